Detaching the traffic controller always throws its overlays away: the overlay manager is cleared, and a later attach to a new view starts with none. Callers that detach and reattach, for example when the map view is recreated, have to re-add every overlay and keep new handles. Overlays added between detach and the next attach also go to the old, detached manager and never show up. Callers should be able to detach while keeping their overlays, so that the next attach shows them again with the same handles. Plain detach should keep working as it does today.

Today the controller keeps overlays in only two places. Before the first attach they sit in pendingOverlays. At attach they are handed to the overlay manager and the pending list is emptied. After that the controller keeps no record of which entries it gave the manager. detach calls overlayManager.clearEntries(), and its own comment says the overlays are dropped rather than moved back to pendingOverlays. The controller cannot move them back, because it no longer knows what they were.

There is a second gap. detach leaves overlayManager set, so a later addOverlay still takes the `overlayManager != null` branch and goes into the old manager. Take this sequence: add overlay X, attach to manager A, detach, add overlay Y, attach to manager B. Under the present lines, A shows X until detach clears it. Y is then added to the detached A. B receives nothing, because pendingOverlays is empty, so neither X nor Y is ever visible on the new view.

I want an opt-in way to keep the overlays. I'll add detach(boolean keepOverlays). The existing no-argument detach delegates with false, so it keeps its exact behaviour, including the detach-then-attach sequence that callers rely on today. With true, the overlays are hidden from the current manager but re-queued in pendingOverlays. The existing flush in attach then hands them to whatever manager comes next. Because the same a_2 objects are re-queued, the handles returned by addOverlay stay valid for removeOverlay after the reattach.

To re-queue them, the controller has to remember what it gave the manager, so I'll add a second list, attachedOverlays. Several places keep it in step:
- attach copies pendingOverlays into it just before the pending list is cleared.
- addOverlay appends to it when the entry goes straight to the manager.
- removeOverlay removes from it alongside removeEntry.
- clearOverlays clears it alongside clearEntries.
- detach always empties it, since the manager no longer holds anything the controller owns.

I considered querying OverlayManager for its entries instead. This class only ever uses addEntry, removeEntry, clearEntries and renderer on it, so tracking locally is the safer choice.

In the keep path, detach also sets overlayManager to null. That fixes the stale-manager problem for this path: overlays added or removed while detached take the pending branch and are replayed at the next attach. I do this only when keepOverlays is true. Doing it in plain detach would change where overlays added after a plain detach go, and the task is to leave that behaviour alone. The renderer is still reset on the old manager first, because clearTrafficModel runs before overlayManager is cleared. Since clearTrafficModel also drops the stored model, the caller must set the model again after detaching. That matches plain detach. mapView and viewListener are left as they are. unregisterListener already drops the route-state listener, and viewport handling is not part of this task.

Replaying the sequence with the new lines: add X, attach to A, so attachedOverlays is [X]. Then detach(true): A is cleared, pendingOverlays becomes [X], attachedOverlays is emptied and overlayManager becomes null. Adding Y now queues it, so pendingOverlays is [X, Y]. Attaching to B adds both, and attachedOverlays becomes [X, Y]. Calling removeOverlay on X's handle then removes it from B.

Some edge cases:
- detach(true) on a controller that was never attached finds overlayManager null. It leaves pendingOverlays untouched, which is already where the overlays live.
- Calling detach(true) twice in a row is harmless. The second call sees a null manager and an empty attachedOverlays.
- Plain detach after a keeping detach also sees a null manager, so it does not discard the queue. That is consistent with how detach treats an unattached controller today.
- attach relies on the manager ignoring entries it already holds, as its comment states, so re-queued entries cannot double up on a manager.

A test should pin down the sequence above: X and Y are added to B, and the handle from the first addOverlay still removes X after the reattach. A second test should check that plain detach still leaves B empty, and that a removal while detached in the keep path keeps that entry from being replayed.

@@ -43,6 +43,9 @@
   // List of overlay entity that has not been registered with an overlay manager.
   private final List<a_2> pendingOverlays = new ArrayList<>();
 
+  // Overlay entries currently registered with the overlay manager, so detach can queue them again.
+  private final List<a_2> attachedOverlays = new ArrayList<>();
+
   // The viewport bounds.
   private int[] viewportBounds;
 
@@ -86,8 +89,9 @@
     for (a_2 overlayEntry : pendingOverlays) {
       overlayManager.addEntry(overlayEntry);
     }
-    // Cleared after the flush; from now on addOverlay goes straight to the manager, which ignores
-    // entries it already holds.
+    // Remembered as attached and cleared after the flush; from now on addOverlay goes straight to
+    // the manager, which ignores entries it already holds.
+    attachedOverlays.addAll(pendingOverlays);
     pendingOverlays.clear();
 
     // Update viewport bounds.
@@ -114,15 +118,30 @@
     state.saveState(outState);
   }
 
-  /** Detaches from a view. */
+  /** Detaches from a view, dropping all overlays. */
   public final void detach() {
+    detach(false);
+  }
+
+  /**
+   * Detaches from a view.
+   *
+   * <p>When {@code keepOverlays} is true, overlays are hidden from the current overlay manager but
+   * queued again, together with any added while detached, so the next attach shows them. When
+   * false, overlays are hidden and dropped, so a later attach does not restore them.
+   */
+  public final void detach(boolean keepOverlays) {
     unregisterListener();
     clearTrafficModel();
-    // Overlays are hidden and dropped, not moved back to pendingOverlays, so a later attach does
-    // not restore them.
     if (overlayManager != null) {
       overlayManager.clearEntries();
-    }
+      if (keepOverlays) {
+        pendingOverlays.addAll(attachedOverlays);
+        // Forget the old manager so overlays added before the next attach are queued, not lost.
+        overlayManager = null;
+      }
+    }
+    attachedOverlays.clear();
   }
 
   /** Adds an overlay. */
@@ -132,6 +151,7 @@
     // Add new overlay to OverlayManager if initialized, else store in pending list.
     if (overlayManager != null) {
       overlayManager.addEntry(entry);
+      attachedOverlays.add(entry);
     } else {
       pendingOverlays.add(entry);
     }
@@ -142,6 +162,7 @@
   public final void removeOverlay(a_2 entry) {
     if (overlayManager != null) {
       overlayManager.removeEntry(entry);
+      attachedOverlays.remove(entry);
     } else {
       pendingOverlays.remove(entry);
     }
@@ -151,6 +172,7 @@
   public final void clearOverlays() {
     if (overlayManager != null) {
       overlayManager.clearEntries();
+      attachedOverlays.clear();
     } else {
       pendingOverlays.clear();
     }
